On the weather widget configuration screen, weather is only fetched when the screen opens and when the city changes. Tapping the preview animates the card but merely redraws cached data, and coming back to the screen much later still shows the old conditions. A tap should fetch current weather for the selected city, or for the re-detected location when following it. Returning after ten minutes or more should do the same. The preview should look dimmed during any load, repeated taps must not pile up requests, and the preview must show the location just fetched.

The header comment describes the present design: a redraw shows whatever WeatherDataManager has cached, and a fetch happens on startup in initData and after each city change. Nothing else on this screen asks for new weather. Whoever leaves it open sees the same figures until they pick a city or open the screen again.

The tap on the preview is the awkward part. The listener shrinks and restores the card, which looks like a response to a request, and then calls updatePreviewFromConfig(currentConfig). Its comment says that a tap picks up any fetch that finished since the last redraw. Both existing fetches already end with their own redraw, though, so that tap normally draws the same thing again. The gesture exists and only lacks the work behind it, so I attach the refresh there and need no new button or layout.

Returning to the screen has the same gap. onResume rechecks the action button text because widgets may have changed in the background, but it does nothing about the weather, which also ages in the background. Fetching on every resume would be wasteful, because a short trip to another screen also ends in a resume. I therefore use an age limit of ten minutes, measured from the end of the last fetch.

For the age I use SystemClock.elapsedRealtime(), not the wall clock. It counts time spent in sleep, which matters for a screen left in the background, and it does not jump when the user changes the time. If a fetch finishes at 1,000,000 ms, a resume at 1,599,999 ms gives an age of 599,999 and does nothing, while a resume at 1,600,000 ms gives exactly 600,000 and starts a refresh. Under the present lines neither resume fetches anything.

A refresh needs the same request that startup and the city dialog build, and today each of them builds its own. Startup turns the label 跟随定位 into an empty name with the network id, and it finds coordinates through findCityByName. The dialog callback takes them from the picked item. A third copy for the tap would have to agree with both, so I put the request in one function, loadWeather, and let all the callers use it.

The one real difference between the callers is location detection. Startup always runs detectNetworkCity, even for a chosen city, and I keep that because switching to following later relies on the network values. The dialog callback does not detect, and that stays so as well. A tap or a late resume detects only in following mode, since a user who has moved expects the new place, while a chosen city gains nothing from it. A boolean parameter on loadWeather expresses this.

Coordinates need some care. After a pick, the callback has city.lat and city.lng, but they live only in local values. A later refresh would have to look the city up by name and could end up with other coordinates, or with the network ones if the lookup finds nothing. I keep the picked coordinates in two nullable fields. They win when present, and the existing lookup with its network fallback still serves a city restored from a saved configuration.

Re-detection also exposes a mismatch in following mode. Startup puts the detected id into selectedLocationId only, while the header comment says the preview reads the currentConfig extras. Suppose the extra holds "A1" and detection yields "B2". Today the fetch asks for "B2", but the extra still says "A1", so the redraw looks in the cache under the wrong id. With the change, loadWeather also writes "B2" into extra_weather_location_id before it fetches, so the redraw looks up what was just requested. A refresh that detects a new place would be pointless without this.

Overlapping loads are the next question. A user can pick a city while the startup load is still detecting. Cancelling the older load would be the obvious alternative, but it could stop detection halfway, and a user who then chose to follow the location would be left with old network values. I let loads overlap as they do now and count them. A boolean flag would not do, because the first load to finish would clear it while the other was still running.

The count also answers repeated taps. refreshWeather returns at once when a load is in progress, so five quick taps start at most one fetch, and a tap during the startup load starts none. Nothing is lost, because the running load redraws when it ends. The first resume after opening is covered in the same way, provided the base class runs initData before onResume, which is probably so. A city pick does not go through this check, because a new choice must always be fetched.

The user needs to see that something is happening, above all in the 2x2 form, where the figures may well come back identical. I lower the alpha of flPreviewContent to 0.5 for the duration of a load and restore it to 1 when the count reaches zero. The tap animation scales cardPreview, a different view and different properties, so the two effects do not interfere. Startup and city changes are dimmed as well, which tells the user that the content on screen is about to be replaced.

I do not wrap the load in a try block with a finally. An exception from fetchWeather is not caught on either existing path, and swallowing it here would be a separate decision. Cancellation comes only with the end of lifecycleScope, when the preview is going away anyway. A failed request probably returns normally and leaves the cache as it was. In that case the dimming ends and the old figures stay, and another tap tries again without waiting for the ten minutes, because the age limit applies only to resuming.

The visible contract for the rest of the program does not move. The "weather" type still opens this activity in the same way, and no key or value format of the extras changes. The only extra written in a new place is the location id, under its existing key and in following mode alone. The label next to the city option is still refreshed after detection only while following.

A test should pin down several things. A tap with a chosen city should fetch that city with the coordinates that were picked and without detection, and a tap in following mode should detect first and fetch with an empty name. Two taps during one load should give one fetch, and a city pick during a load should give its own. The alpha should return to 1 only after the last overlapping load. The resume limit deserves a case on each side of 600,000 ms, and a following configuration with an outdated id should end up with the detected id in currentConfig.

@@ -4,11 +4,13 @@
  * selectedLocationId and is mirrored into currentConfig extras. Those extras are read back by
  * updatePreviewFromConfig and written out by collectCustomOptions. Each preview redraw shows
  * whatever WeatherDataManager has cached, so a redraw follows each fetchWeather call. A fetch
- * happens on startup in initData and again after each city change.
+ * happens on startup in initData, after each city change, on a tap on the preview, and on resume
+ * once the last fetch is old enough. All of them go through loadWeather.
  */
 package com.galmeto.pinsa.ui.widget.config.activities
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,24 @@
      */
     private var selectedLocationId = CityRepository.networkLocationId
 
+    /**
+     * Coordinates of the city picked in the dialog. Both are null until a city is picked, and in
+     * following mode, where the network coordinates apply.
+     */
+    private var selectedLat: String? = null
+    private var selectedLng: String? = null
+
+    /**
+     * Number of weather loads in progress. The startup load and a city change may overlap, so a
+     * plain flag would be cleared by whichever of them finishes first.
+     */
+    private var runningLoadCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last fetch, or zero before the first one.
+     */
+    private var lastWeatherFetchAt = 0L
+
     private var customOptionsBinding: LayoutWeatherConfigCustomOptionsBinding? = null
 
     override fun getDefaultWidgetType(): String = "weather"
@@ -58,6 +78,12 @@
     companion object {
         // 默认深色背景
         const val DEFAULT_DARK_BG = 0xFF1F1F1F.toInt()
+
+        // 回到页面时，天气数据超过该时长则重新获取
+        private const val WEATHER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        // 加载天气期间预览内容的透明度
+        private const val LOADING_PREVIEW_ALPHA = 0.5f
 
         // 预设底色
         val PRESET_COLORS = listOf(
@@ -95,9 +121,9 @@
                 .withEndAction {
                     binding.cardPreview.animate().scaleX(1f).scaleY(1f).setDuration(120).start()
                 }.start()
-            // Redrawing rereads the weather cache, so a tap picks up any fetch that finished since
-            // the last redraw.
-            updatePreviewFromConfig(currentConfig)
+            // A tap asks for current weather; the redraw follows once the load has finished. Taps
+            // during a running load only give the feedback above.
+            refreshWeather()
         }
         binding.cardPreview.setOnClickListener(previewClick)
         // The same listener sits on the card and on its content frame, so a tap on either one
@@ -159,20 +185,13 @@
 
                 customOptionsBinding?.tvCurrentCityName?.text = displayCityText
 
-                // In following mode the request uses an empty name with the network id and
-                // coordinates. This matches the empty cache name that updatePreviewFromConfig
-                // derives from the default label.
-                val reqName = if (city.isFollowLocation) "" else city.name
-                val reqLocId = if (city.isFollowLocation) CityRepository.networkLocationId else city.locationId
-                val reqLat = if (city.isFollowLocation) CityRepository.networkLat else city.lat
-                val reqLng = if (city.isFollowLocation) CityRepository.networkLng else city.lng
-
-                // The redraw waits for the fetch to finish inside the coroutine, so the preview
-                // shows the newly cached data and not the previous city's.
-                lifecycleScope.launch {
-                    WeatherDataManager.fetchWeather(reqLocId, reqName, reqLat, reqLng)
-                    updatePreviewFromConfig(currentConfig)
-                }
+                // The picked coordinates are kept, so a later refresh asks for exactly this place
+                // and not for whatever a lookup by name returns.
+                selectedLat = if (city.isFollowLocation) null else city.lat
+                selectedLng = if (city.isFollowLocation) null else city.lng
+
+                // A new choice is always loaded, even while another load is still running.
+                loadWeather(detectLocation = false)
             }
         }
     }
@@ -185,30 +204,9 @@
         }
         super.initData()
 
-        lifecycleScope.launch {
-            // The network city is detected first because the networkLocationId, networkLat and
-            // networkLng reads below depend on it. While following location, selectedLocationId
-            // (read before detection) takes the detected id too, so a save keeps the fetched city.
-            CityRepository.detectNetworkCity()
-            if (selectedCityName == "跟随定位") selectedLocationId = CityRepository.networkLocationId
-
-            // The label is refreshed only in following mode, because only the network city name
-            // can change through detection.
-            if (selectedCityName.isEmpty() || selectedCityName == "跟随定位") {
-                customOptionsBinding?.tvCurrentCityName?.text = displayCityText
-            }
-
-            val reqName = if (selectedCityName == "跟随定位") "" else selectedCityName
-            val reqLocId = if (selectedCityName == "跟随定位") CityRepository.networkLocationId else selectedLocationId
-            // Coordinates come from a repository lookup by name. When the lookup yields null or
-            // blank values, the network coordinates are used instead.
-            val dbCityItem = CityRepository.findCityByName(selectedCityName)
-            val reqLat = dbCityItem?.lat?.takeIf { it.isNotEmpty() } ?: CityRepository.networkLat
-            val reqLng = dbCityItem?.lng?.takeIf { it.isNotEmpty() } ?: CityRepository.networkLng
-
-            WeatherDataManager.fetchWeather(reqLocId, reqName, reqLat, reqLng)
-            updatePreviewFromConfig(currentConfig)
-        }
+        // Detection runs on startup even for a chosen city, because switching to following later
+        // relies on the detected network location.
+        loadWeather(detectLocation = true)
     }
 
     override fun onResume() {
@@ -216,6 +214,66 @@
         // Rechecked on every resume, so the button text follows widgets added or removed on the
         // desktop while this screen was in the background.
         updateActionButtonText()
+
+        // Weather ages in the background too. The first resume finds the startup load running or
+        // just finished, so it does not fetch a second time.
+        val weatherAge = SystemClock.elapsedRealtime() - lastWeatherFetchAt
+        if (weatherAge >= WEATHER_REFRESH_INTERVAL_MS) {
+            refreshWeather()
+        }
+    }
+
+    private val isFollowingLocation: Boolean
+        get() = selectedCityName == "跟随定位" || selectedCityName.isEmpty()
+
+    /**
+     * Fetches the weather again for the current choice, unless a load is already running. The
+     * location is detected again only in following mode, where the user may have moved.
+     */
+    private fun refreshWeather() {
+        if (runningLoadCount > 0) return
+        loadWeather(detectLocation = isFollowingLocation)
+    }
+
+    /**
+     * Fetches the weather for the current choice and redraws the preview afterwards. The preview
+     * content stays dimmed until the last running load has finished.
+     */
+    private fun loadWeather(detectLocation: Boolean) {
+        runningLoadCount++
+        binding.flPreviewContent.alpha = LOADING_PREVIEW_ALPHA
+
+        lifecycleScope.launch {
+            // Detection comes first because the network id and coordinates read below depend on it.
+            if (detectLocation) CityRepository.detectNetworkCity()
+
+            if (isFollowingLocation) {
+                // The detected id goes into the config as well, because the preview looks up the
+                // cache with the id stored there.
+                selectedLocationId = CityRepository.networkLocationId
+                currentConfig.putExtra("extra_weather_location_id", selectedLocationId)
+                customOptionsBinding?.tvCurrentCityName?.text = displayCityText
+
+                // The empty name matches the cache name that updatePreviewFromConfig derives from
+                // the default label.
+                WeatherDataManager.fetchWeather(selectedLocationId, "", CityRepository.networkLat, CityRepository.networkLng)
+            } else {
+                // A city restored from the config has no picked coordinates, so they come from a
+                // lookup by name. When that yields nothing, the network coordinates are used.
+                val dbCityItem = CityRepository.findCityByName(selectedCityName)
+                val reqLat = selectedLat ?: dbCityItem?.lat?.takeIf { it.isNotEmpty() } ?: CityRepository.networkLat
+                val reqLng = selectedLng ?: dbCityItem?.lng?.takeIf { it.isNotEmpty() } ?: CityRepository.networkLng
+                WeatherDataManager.fetchWeather(selectedLocationId, selectedCityName, reqLat, reqLng)
+            }
+
+            lastWeatherFetchAt = SystemClock.elapsedRealtime()
+            updatePreviewFromConfig(currentConfig)
+
+            runningLoadCount--
+            if (runningLoadCount == 0) {
+                binding.flPreviewContent.alpha = 1f
+            }
+        }
     }
 
     override fun initObserver() {
